When a screen starts a merchant auth request and then leaves, its reply can still reach whichever screen registers the shared listener next. That screen may then act on an auth result it never asked for. A reply should only reach the listener that was registered when the request was made.

Every screen that needs merchant auth goes through the one helper instance. Each screen registers its listener with setMerchantH5Listener, and when it is torn down it clears the listener by passing null. The request callbacks in getMerchantAuth read the merchantH5Listener field only when the reply arrives. So a reply goes to whoever owns the field at that moment, not to the screen that started the request. The field's own comment admits this: a later setMerchantH5Listener also receives replies to requests already in flight. That is the real weakness. Say one screen starts a request, is destroyed, and another screen registers its listener before the network answers. The second screen's getAuthUrl then fires with data it never requested, and its onError can fire for a failure that is not its own.

I want to capture the listener at the moment getMerchantAuth runs. I deliver the outcome only if that same listener is still registered. Delivering blindly to the captured listener would be worse. It would call back into a screen that has already cleared itself, which is exactly what the null-clearing in the teardown paths is meant to prevent. Comparing the captured listener with the current field by identity covers both cases. A cleared listener gets nothing, as today, and a replacement listener no longer receives stale replies.

Take the normal flow first: listener LA is set, getMerchantAuth is called, and the reply arrives. Today and after the fix, LA.getAuthUrl(info) runs. Now the stale case: LA starts a request, its screen sets null, and a new screen sets LB before the reply lands. Today LB.getAuthUrl receives LA's result. With the fix, requestListener is LA while merchantH5Listener is LB, so the reply is dropped. The onError path gets the same check. super.onError(message) still runs unconditionally first, so the base handling of the message does not change. A request made with no listener set still delivers nothing.

Two comments now become false and need correcting. One is the comment on the listener field; the other is the comment inside onNext. Tests should cover three cases: delivery to an unchanged listener, no delivery after the listener is cleared, and no delivery after it is replaced. The replacement case should be checked for both onNext and onError.

@@ -24,8 +24,9 @@
     public static MerchantH5Helper instance;//定义单例对象
 
     /**
-     * Only one listener exists for the whole helper, so a later setMerchantH5Listener also
-     * receives replies to requests that are already in flight.
+     * Only one listener exists for the whole helper. A request only reports back to the listener
+     * that was set when it started, and only while that listener is still the one set here; if it
+     * has been replaced or cleared in the meantime, the reply is dropped.
      */
     public MerchantH5Listener merchantH5Listener;
 
@@ -49,14 +50,16 @@
     }
 
     public void getMerchantAuth() {
+        // Remember who asked, so the outcome never reaches a listener registered afterwards.
+        final MerchantH5Listener requestListener = merchantH5Listener;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getMerchantInterface().merchantAuth(),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResMerchantAuthInfo>() {
                     @Override
                     protected void onNext(ResMerchantAuthInfo resMerchantAuthInfo) {
-                        // The auth info goes to the listener unchanged; with no listener set, the
-                        // reply is ignored.
-                        if (merchantH5Listener != null) {
-                            merchantH5Listener.getAuthUrl(resMerchantAuthInfo);
+                        // The auth info goes to the requesting listener unchanged; if no listener
+                        // was set, or it has since been replaced or cleared, the reply is ignored.
+                        if (requestListener != null && requestListener == merchantH5Listener) {
+                            requestListener.getAuthUrl(resMerchantAuthInfo);
                         }
                     }
 
@@ -65,8 +68,8 @@
                         // The base subscriber handles the message first; the listener is then told
                         // only that the request failed, without the message text.
                         super.onError(message);
-                        if (merchantH5Listener != null) {
-                            merchantH5Listener.onError();
+                        if (requestListener != null && requestListener == merchantH5Listener) {
+                            requestListener.onError();
                         }
                     }
                 }, mContext));
